In the quiz screen's view model, the code that turns a server reply to a submitted answer into an outcome is hard to follow. The decision sits in nested branches inside the network callback. Each successful branch spells its outcome string twice and repeats the same log-and-post pair, and the "error" string is also written out in two separate places. Please simplify this so that each outcome string is spelled once and the rules for skipped, correct and incorrect can be read together. The published values, the log messages and the handling of failures must stay exactly as they are.

The success path of `onResponse` in `postAnswer` mixes two jobs. It decides what the reply means, and it reports that meaning by logging a line and calling `postValue` on `_postAnswerLiveData`. Because the reporting happens inside each branch, the skipped, correct and incorrect cases each carry their own `Timber.d` call and their own `postValue` call. The strings "skipped", "correct" and "incorrect" therefore each appear twice, and nothing but careful typing keeps the logged value equal to the posted one. The "error" string is also written twice, once for a response that is not successful and once in `onFailure`.

These strings are what observers of the LiveData receive, so they probably get compared against literals in the screen code. A typo in one branch would compile and would most likely show up only as a screen that does not react. That is my reason for naming the four values in the companion object, next to the `QUIZ_STATE_` constants. I make them private, because their only purpose is to remove repetition inside this class. `QuizFragment` already uses the public state constants, and those stay untouched.

For the decision itself I want a small private function, `answerResult`, which takes `answered` and the nullable `JsonObject` body and returns the outcome string. A `when` without a subject suits it, because the rules are an ordered list: a question that was not answered is skipped, a reply with a non-null "correct_at" is correct, and everything else is incorrect. The order matters, since a skipped question must report "skipped" even if the body happens to contain "correct_at". Putting `!answered` first keeps that precedence.

I considered an enum or a sealed class for the outcomes. Either would give observers a better type, but it would change the element type of the LiveData and force every observer to change with it, which is too much for a simplification. I also considered passing the whole `Response` to the function so that it could return the error value too. I prefer to leave that check in the callback, because the error branch writes no outcome log line today, and merging it would either add one or need another condition to suppress it.

The logging needs some care. The skipped case uses the format "Quiz Unanswer response %s ", while the other two use "Quiz Answer response %s ". I keep both texts by choosing the format from `answered` just before the single `Timber.d` call. That call stays inside the callback instead of moving into `answerResult`, which leaves the function free of side effects. It also avoids changing the log tag, which Timber's debug tree derives from the calling class.

Take an answered question whose successful reply is {"correct_at": "2020-01-01"}. The present code skips the `!answered` branch, finds that `isJsonNull` is false, then logs and posts "correct". In the new code the first `when` condition is false, the second is true, and `result` is "correct", which is logged with the same format and posted once. If the reply is {"correct_at": null}, `isJsonNull` is true, so the comparison with false fails and both versions give "incorrect".

A null body and a missing field also need to behave as before. Today `body != null` guards the lookup, and `?.isJsonNull == false` handles an absent key. With `body?.get("correct_at")?.isJsonNull == false`, either absence makes the left side null, and null is not equal to false, so the result is "incorrect". The existing `asJsonObject` call on the body can go, because the body is already typed as `JsonObject` and Gson returns the same object from that call.

A test should pin down the outcome for each kind of reply: skipped with a body that contains "correct_at", answered with a non-null field, answered with a JSON null, answered with the field missing, and answered with no body. It should also check that an unsuccessful response and a call to `onFailure` both publish "error", including for a skipped question, since the success check comes before `answered` is considered. Asserting on literal strings instead of the constants is the better choice there, because the literals are the contract with observers.

@@ -46,6 +46,12 @@
         const val QUIZ_STATE_ATTEMPTED = 2
         const val QUIZ_STATE_INACTIVE_ACCOUNT = 3
         const val QUIZ_STATE_UNAVAILABLE = -1
+
+        // Values published on postAnswerLiveData
+        private const val ANSWER_SKIPPED = "skipped"
+        private const val ANSWER_CORRECT = "correct"
+        private const val ANSWER_INCORRECT = "incorrect"
+        private const val ANSWER_ERROR = "error"
     }
 
     var currentQuizState = QUIZ_STATE_LOADING
@@ -79,35 +85,35 @@
             ) {
                 Timber.d("Quiz Answer response %s ", response.body())
                 if (response.isSuccessful) {
-                    //when answered == false then it means skipped question
-                    val body = response.body()?.asJsonObject
-                    // A skipped question reports "skipped" whatever the response body holds.
-                    if (!answered) {
-                        Timber.d("Quiz Unanswer response %s ", "skipped")
-                        _postAnswerLiveData.postValue("skipped")
-                    } else {
-                        // Correct only when the reply has a non-null "correct_at" field; a missing
-                        // body, a missing field or a JSON null all fall through to "incorrect".
-                        if (body != null && body["correct_at"]?.isJsonNull == false) {
-                            Timber.d("Quiz Answer response %s ", "correct")
-                            _postAnswerLiveData.postValue("correct")
-                        } else {
-                            Timber.d("Quiz Answer response %s ", "incorrect")
-                            _postAnswerLiveData.postValue("incorrect")
-                        }
-                    }
+                    val result = answerResult(answered, response.body())
+                    val logFormat =
+                        if (answered) "Quiz Answer response %s " else "Quiz Unanswer response %s "
+                    Timber.d(logFormat, result)
+                    _postAnswerLiveData.postValue(result)
                 } else {
                     // A non-2xx HTTP status and a transport failure in onFailure both surface as
                     // the same "error" string.
-                    _postAnswerLiveData.postValue("error")
+                    _postAnswerLiveData.postValue(ANSWER_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                _postAnswerLiveData.postValue("error")
+                _postAnswerLiveData.postValue(ANSWER_ERROR)
             }
         })
 
+    }
+
+    /**
+     * Outcome of a successful request. answered == false means the question was skipped,
+     * whatever the response body holds.
+     */
+    private fun answerResult(answered: Boolean, body: JsonObject?): String = when {
+        !answered -> ANSWER_SKIPPED
+        // Correct only when the reply has a non-null "correct_at" field; a missing body, a
+        // missing field or a JSON null all fall through to "incorrect".
+        body?.get("correct_at")?.isJsonNull == false -> ANSWER_CORRECT
+        else -> ANSWER_INCORRECT
     }
 
     /**
